The world map view's zoom has no bounds. The only way to change it is the zoom handed to the overview draw, and that value is stored as given. A zero, negative, huge or NaN zoom goes straight into the view and is reported back by the zoom getter. Nothing else can step the zoom in or out, or set it between frames.

The view should keep its zoom inside an allowed range that can be adjusted. It should let callers set the zoom or step it by a factor, and it should redraw the map only when the zoom really changes.

Today the view keeps a single float `zoom`, which starts at 4.0F. It has one reader, `getWorldMapZoom`, and one writer, `drawCurve`. That writer casts the double it receives to float, stores it without any check, and then draws through `drawRect`. The stored value is whatever the caller passed. The field's own comment says 1.0 means one map pixel per tile, so a zoom of 0 or below has no meaning. A NaN zoom is worse: once it is stored, it cannot be compared back into anything sensible. Some other code, probably the player variable handling, reads the zoom through `getWorldMapZoom`, so a bad value spreads past the draw call.

A second gap sits next to the first. Nothing can change the zoom except a full draw of the overview. A zoom-in or zoom-out action, such as from a button or the mouse wheel, has no operation to call. It would have to wait for the next `drawCurve` and hope that call carries the new value. Because of this the zoom belongs more to the caller of `drawCurve` than to the view.

I want the view to own its zoom. It keeps two more floats, `minZoom` and `maxZoom`, and every change of the zoom goes through one setter that clamps into that range. I pick 0.5F and 16.0F as the defaults. That puts the opening zoom of 4 inside the range in powers of two: two doublings up and three halvings down. I change no default that exists today. The view still opens at 4.0F.

The setter, `setWorldMapZoom(float)`, handles NaN first. NaN passes through `Math.min` and `Math.max` as NaN, so the clamp alone would not stop it. I make NaN leave the zoom as it is. After that it clamps with `Math.max(minZoom, Math.min(maxZoom, zoom))`. It writes the field and calls `invalidate` only when the clamped value differs from the current one. It returns the zoom the view ends up with, so a caller stepping the zoom can see whether it hit a limit. It calls `invalidate` rather than setting `dirty` directly, so any later work added to invalidation also runs for zoom changes. I update the comment on `invalidate`, which gives brightness as its example, so it also names a change of zoom.

For stepping I add `zoomBy(float factor)`, which multiplies the current zoom and hands the result to the setter. A factor of zero, a negative factor or NaN would flip or wipe the zoom, so it returns the current zoom unchanged. The check is written as `!(factor > 0.0F)` so NaN is caught too. I considered fixed steps with zoomIn and zoomOut, but a factor lets callers choose their own step size, and both cases are just 2 and 0.5.

The range is an option, so it gets a setter, `setWorldMapZoomRange(min, max)`, and two getters. The minimum must be above zero, the maximum must be at least the minimum, and the maximum must be finite. A bad pair throws `IllegalArgumentException` with both values in the message. I throw rather than quietly swapping or ignoring the pair, because a reversed range is a programming error, and a silent fix would hide it. After storing the bounds, the setter passes the current zoom back through `setWorldMapZoom`, so a narrowed range pulls the zoom inside it at once. Only that path redraws, because it only invalidates when the zoom moves.

`drawCurve` now goes through `setWorldMapZoom((float) zoom)` instead of assigning the field. This is where callers notice the change: values outside the range are clamped, and NaN is ignored. Letting `drawCurve` keep its unchecked assignment would make the range pointless, because that is the path that feeds the zoom today. The `invalidate` call inside the setter does no harm here. `drawRect` runs right after it and sets `dirty` back to false, as it does now. I update the comment on `drawCurve` to say that the zoom is kept in range.

Here are two examples with the default range. First, `drawCurve(0, 0, 512, 334, cycle, 40.0)`. Under the present lines the view stores 40.0F, and `getWorldMapZoom` returns 40.0. Under the new lines the setter clamps it to 16.0F, the map draws at 16, and the getter returns 16.0. Second, the view starts at 4 and a caller calls `zoomBy(2)` three times. The results are 8.0, then 16.0, then 16.0 again. On the third call 32 clamps to 16, which equals the current zoom, so `dirty` is left as it was and no needless redraw is requested. A `drawCurve` with `Double.NaN` stores NaN today. Under the new lines it keeps the previous zoom.

I leave `reset` and `clear` alone. They drop markers, the stamp and the status, and nothing asks them to restore zoom or range. Changing them would alter behaviour the map region and definition loader code probably relies on. The zoom range also isn't saved anywhere. It lives only on the session's view object, so no stored format or server protocol depends on it.

I also touch the class comment, because it lists what the view holds, and the zoom line there should say the zoom is kept within a range. The field comment on `zoom` changes the same way. Each of the new bound fields gets a one-line comment in the file's usual style.

A test should pin down several behaviours. The default zoom is 4.0. `drawCurve` with 40.0 leaves 16.0, and with 0.1 leaves 0.5. `setWorldMapZoom(Float.NaN)` returns the old zoom. `zoomBy` with zero or a negative factor changes nothing. A call that does not move the zoom leaves `dirty` false after a draw, while one that does move it sets `dirty` true. `setWorldMapZoomRange(2, 3)` pulls a zoom of 4 down to 3. Reversed, zero and infinite bounds each throw.

@@ -6,8 +6,9 @@
 
 /**
  * The state of the world map view that the session keeps (ConstantKind.activeSession, handed out by
- * ClockUtil.getSharedState): the markers placed on it, the icons of the current view, its zoom,
- * the screen box it was last drawn in, the mouse over it, and whether it must be drawn again.
+ * ClockUtil.getSharedState): the markers placed on it, the icons of the current view, its zoom and
+ * the range that zoom is held within, the screen box it was last drawn in, the mouse over it, and
+ * whether it must be drawn again.
  *
  * <p>drawRect and drawCurve draw the world map into the box (WorldMapManager.drawView).
  */
@@ -25,8 +26,14 @@
     /** Load status; MapRegion3.clearState sets it. */
     public int status;
 
-    /** Zoom of the view, 1.0 for one map pixel a tile; the map opens at 4. */
+    /** Zoom of the view, 1.0 for one map pixel a tile; the map opens at 4 and stays within minZoom and maxZoom. */
     float zoom = 4.0F;
+
+    /** Smallest zoom the view may take; setWorldMapZoomRange changes it. */
+    float minZoom = 0.5F;
+
+    /** Largest zoom the view may take; setWorldMapZoomRange changes it. */
+    float maxZoom = 16.0F;
 
     /** The area the view shows, made on its first draw. */
     WorldMapManager map;
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Has the map drawn again, for example after the brightness changed.
+     * Has the map drawn again, for example after the brightness or the zoom changed.
      */
     public void invalidate(byte guard) {
         this.dirty = true;
@@ -87,6 +94,54 @@
 
     public float getWorldMapZoom() {
         return this.zoom;
+    }
+
+    public float getMinWorldMapZoom() {
+        return this.minZoom;
+    }
+
+    public float getMaxWorldMapZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the zoom, held within the allowed range, and has the map drawn again if it changed.
+     * NaN leaves the zoom as it is. Returns the zoom the view now has.
+     */
+    public float setWorldMapZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return this.zoom;
+        }
+        final float clamped = Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            this.invalidate((byte) 0);
+        }
+        return this.zoom;
+    }
+
+    /**
+     * Multiplies the zoom by factor, for example 2 to zoom in one step or 0.5 to zoom out one.
+     * A factor that is not above zero leaves the zoom as it is. Returns the zoom the view now has.
+     */
+    public float zoomBy(float factor) {
+        if (!(factor > 0.0F)) {
+            return this.zoom;
+        }
+        return this.setWorldMapZoom(this.zoom * factor);
+    }
+
+    /**
+     * Sets the range the zoom is held within and pulls the current zoom into it.
+     * The smallest zoom must be above zero and the largest finite and no smaller than it.
+     */
+    public void setWorldMapZoomRange(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("bad zoom range " + min + ".." + max);
+        }
+        this.minZoom = min;
+        this.maxZoom = max;
+        this.setWorldMapZoom(this.zoom);
     }
 
     /**
@@ -132,10 +187,11 @@
     }
 
     /**
-     * Draws the map's overview into the box x, y, width by height at the given zoom.
+     * Draws the map's overview into the box x, y, width by height at the given zoom,
+     * held within the allowed range; a NaN zoom keeps the one the view has.
      */
     public void drawCurve(int x, int y, int width, int height, int cycle, double zoom) {
-        this.zoom = (float) zoom;
+        this.setWorldMapZoom((float) zoom);
         this.drawRect(x, y, width, height, (short) cycle);
     }
 
